When a verification link is opened, the progress indicator starts before the code is submitted. It is only ended when the code is accepted. If the code is rejected, if any other error comes back, or if the screen is closed while the check is still running, the indicator is never dismissed. In each of those cases it stays stuck or is left behind as the activity finishes.

The indicator should end exactly once for every way a verification can finish: success, rejected code, other error, or cancellation. It should also not be touched when no verification was started.

The activity routes the data URI of its intent. For a path such as /verification/abc it calls mProgressHelper.start() and then hands the code "abc" to LoginHelper.verifyPassCode with the callback field. The comment next to that start says it plainly: the indicator is ended in the callback's onResult. That is the only place mProgressHelper.end() appears. onResult ends the indicator, calls super.onResult and then startMainActivity, and that path is fine.

onError has two branches, and neither ends the indicator. For an AuthenticationFailure it shows the INVALID_CODE toast, calls startMainActivity (which finishes this activity) and returns true. For any other exception it calls finish() and returns whatever super.onError gives. Either way the activity goes away while the indicator it started is still showing.

onDestroy has the same gap. Its comment says it cancels work still in flight, such as a verification, through mService.cancelAll(). A cancelled request probably never reaches the callback at all, so nothing ends the indicator in that case either.

Take /verification/abc where the server rejects "abc". Today the sequence is start(), then onError with an AuthenticationFailure, then the toast, then startMainActivity, then finish, then onDestroy and cancelAll. end() is never called. With the change it goes start(), onError, then end() once, then the toast, startMainActivity, finish, and onDestroy. The return value stays true and the toast text stays the same.

Now take the same link where the user leaves before any answer arrives. Today it is start(), onDestroy, cancelAll, and again no end(). Afterwards onDestroy ends the indicator right after cancelling.

The obvious fix is to drop a mProgressHelper.end() call into each onError branch and another into onDestroy. That does not work on its own. Both onError branches finish the activity, so onDestroy runs after them. An unconditional end() there would end the indicator a second time on every error. It would also end it after a successful verification, because onResult calls startMainActivity, which finishes too. Worse, onDestroy also runs for the circle_url route and for the plain main-screen route. Neither of those ever started the indicator, so calling end() there would end something that was never begun.

So I need a little state. A boolean field records that a verification started the indicator. It is set right before mProgressHelper.start() in onCreate. A small private method checks the flag, clears it and only then calls mProgressHelper.end(). Every place that can conclude a verification calls this method instead of touching the helper directly: onResult, the top of onError before it branches, and onDestroy after cancelAll. The first caller ends the indicator, and later callers find the flag cleared and do nothing. The routes that never set the flag reach onDestroy and leave the helper alone. This also covers an error that arrives while the activity is already being torn down, in either order.

Why not end the indicator only in onDestroy, since every path ends there anyway? Because that is too late for the user-facing steps. In the rejected-code case the toast and the start of the main screen would happen while the indicator still shows. In the other-error case super.onError probably presents its own error handling while the indicator is still up. Ending it first thing in onError keeps the order that onResult already uses: stop progress, then react.

In onError I put the call before the if, not once in each branch. The indicator must go in both cases, and a single call at the top cannot be forgotten if a third branch appears later. The return values and the order of the toast, startMainActivity, finish and super.onError stay exactly as they are. Only the ending of the indicator is new.

In onResult, the existing mProgressHelper.end() becomes a call to the new method at the same position, still before super.onResult and startMainActivity. Success behaves as before, with the bonus that the later onDestroy sees the flag cleared and does not end the indicator again.

Comments need mending where they become false or incomplete. The comment at the start call names onResult as the only place the indicator ends, which is no longer true. The Javadoc on the callback mentions ending progress only on success. The onDestroy comment should say that it now also ends an indicator left by a cancelled verification. The file's opening description says the code is submitted "while a progress indicator shows", and it deserves a clause saying when that indicator goes away.

Some edge cases need care. A configuration change destroys and recreates the activity. onDestroy cancels the request and ends the indicator, and the new onCreate sets the flag again and starts a fresh one, so start and end stay paired. If the callback fires twice, or fires after onDestroy, the second end() is skipped. No caller outside this class touches the field or the method, because both are private, and the callback field keeps its name and type.

A test should pin down a few things, with mocked collaborators so that calls to end() can be counted. For /verification/abc answered with an AuthenticationFailure, end() is called exactly once, before the main screen starts, and onError returns true. For a generic exception, end() is called once and the base onError result is passed through. Destroying the activity with no answer leaves end() called once after cancelAll. Success followed by destruction also calls it once. A URI with circle_url and an active session, or a URI with no matching path, never calls start() or end().

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming intent's data URI to one of three outcomes. A circle_url query parameter
  * opens the circle screen when a session is active. A verification/<code> path submits the code
- * through LoginHelper while a progress indicator shows. Anything else, or no URI at all, opens the
- * main screen.
+ * through LoginHelper while a progress indicator shows; the indicator is ended once the
+ * verification succeeds, fails or is cancelled. Anything else, or no URI at all, opens the main
+ * screen.
  */
 package com.telvelia;
 
@@ -31,6 +32,14 @@
     @Inject
     private Navigator mNavigator;
 
+	/**
+	 * True from the moment a verification code is submitted and the progress indicator started,
+	 * until the indicator has been ended again. Every way the verification can finish goes
+	 * through endVerificationProgress(), which looks at this flag so that the indicator is ended
+	 * exactly once, and never for routes that did not start it.
+	 */
+	private boolean mVerificationInProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +62,9 @@
 				// For a path such as /verification/abc, the second segment, abc, is the code sent
 				// for checking.
 				final String code = uri.getPathSegments().get(1);
-				// The progress indicator is ended in the callback's onResult.
+				// The progress indicator is ended through endVerificationProgress() once the
+				// callback reports a result or an error, or when the activity is destroyed.
+				mVerificationInProgress = true;
 				mProgressHelper.start();
 				LoginHelper.verifyPassCode(mService, code, callback);
 			}
@@ -66,21 +77,23 @@
 	@Override
 	public void onDestroy() {
 		// Cancels pending work on mService, such as a verification still in flight, before the
-		// activity goes away.
+		// activity goes away. A cancelled verification may never reach the callback, so the
+		// progress indicator it started is ended here instead of being left showing.
 		mService.cancelAll();
+		endVerificationProgress();
 		super.onDestroy();
 	}
 
 	/**
-	 * Receives the verification outcome. On success it ends progress, lets the base class handle
-	 * the session, then opens the main screen.
+	 * Receives the verification outcome. Both on success and on error it first ends progress.
+	 * On success it then lets the base class handle the session and opens the main screen.
 	 */
 	private final LoginHelper.SessionResultCallback callback =
 		new LoginHelper.SessionResultCallback(UrlInterceptor.this) {
 
 		@Override
 		public void onResult(final Session session) {
-			mProgressHelper.end();
+			endVerificationProgress();
 			super.onResult(session);
 
             startMainActivity();
@@ -89,6 +102,10 @@
 		@Override
 		public boolean onError(final Exception exception) {
 			final boolean result;
+
+			// Whatever the error, the verification is over, so the progress indicator is ended
+			// before anything else happens.
+			endVerificationProgress();
 
 			// A rejected code shows a short invalid-code message, still opens the main screen and
 			// returns true. Other errors close this activity and return the base class result.
@@ -109,6 +126,20 @@
 		}
 	};
 
+	/**
+	 * Ends the progress indicator started for a verification, if it is still showing. Safe to
+	 * call more than once: only the first call after mProgressHelper.start() reaches
+	 * mProgressHelper.end(), so onDestroy() running after a result or an error does not end the
+	 * indicator a second time, and routes that never started it leave it alone.
+	 */
+	private void endVerificationProgress() {
+		if (!mVerificationInProgress)
+			return;
+
+		mVerificationInProgress = false;
+		mProgressHelper.end();
+	}
+
     /**
      * CLEAR_TOP brings an existing main screen forward by clearing the activities above it. This
      * activity then finishes so it does not remain on the back stack.
